Scaling a selection up and then down with the keyboard should bring it back to the size it had, but it does not. The growing and shrinking factors are not inverses of each other, so every up/down pair leaves the selection slightly smaller, for the large step and the small step alike. Someone nudging back and forth to find the right size loses size without asking for it. Make one press down cancel one press up of the same step, in either order. The growing steps must stay as they are; the shrinking steps may become very slightly gentler.

Each entry of ScaleType carries one multiplier, and the four multipliers are written as independent literals: 1.03f and 1.005f for growing, 0.97f and 0.995f for shrinking. They look symmetrical because each pair sits the same distance from 1, but that is symmetry under addition. If a press multiplies the current size by the factor, which is what the name scale and the existing comment both imply, the distance from 1 is the wrong thing to mirror. The comment even records the consequence, noting that 1.03 × 0.97 is 0.9991 and that alternating large presses shrink the selection.

The numbers make it concrete. A selection 200 units wide goes to 206 on a large press up, and 206 times 0.97 is 199.82 on the way back. Pressing down first gives 194 and then the same 199.82, so the order offers no escape. One pair is barely noticeable, but the loss compounds: after a hundred pairs the factor is about 0.914, and the 200 units have become roughly 183. The small step drifts in the same direction, only more slowly. Its product is 0.999975, which turns 200 into 199.995 after one pair.

What is needed is a shrinking factor that is the reciprocal of the growing one. For the large step that is 1 / 1.03, about 0.970874, and for the small step 1 / 1.005, about 0.995025. With those values the 200 units go to 206 and come back to 200, and the small step goes to 201 and back to 200, apart from ordinary float rounding. The reciprocal also works from the other side, since multiplication does not care which press comes first.

One pair has to give way, and I keep the growing factors. They are the round numbers, 3 percent and 0.5 percent, and anyone who has learned how far a press up goes sees no difference. The alternative, keeping 0.97 and 0.995 and deriving the growing side, would fix the drift just as well but would make growth about 3.09 percent for no benefit. The price of my choice is that a large press down now removes about 2.91 percent instead of 3, and a small one a hair under 0.5. That is the one difference a user or a reader of scale can notice, and it is the point of the fix.

I could simply type longer decimals such as 0.970874f. That would repair the behaviour today, but it leaves two literals that must agree with nothing to say so, which is how the present mismatch could arise. I prefer to state the relationship itself: DownLarge is declared in terms of UpLarge, DownSmall in terms of UpSmall, and a secondary constructor takes the opposite entry and computes 1f / opposite.scale. If someone later tunes the large step to another value, the way back follows automatically.

Referring to one enum entry from another depends on initialisation order. Kotlin creates enum entries in the order they are declared, and both growing entries already come before the shrinking ones, so their scale is set by the time it is read. The declaration order does not have to change, which also keeps ordinals and the sequence of entries as they are. Because a later rearrangement could break this, the constructor's comment should say that the opposite entry must come first. Enum constructors are private, so nothing outside gains a new way to build a ScaleType.

The primary constructor and the public scale property keep their name and type, so code that reads scale still compiles. Code that compares it with the literal 0.97f or 0.995f would probably be a mistake already, though it is worth a quick search. The key bindings have no part in this, since the problem lies entirely in the factors.

Exact equality is more than floats can promise. The reciprocal is rounded once and the product again, so the result may differ from 1 in about the seventh decimal place. That is thousands of times smaller than the 0.0009 lost per large pair now, and rounding has no built-in direction comparable to today's steady shrinkage. Storing an undo size or counting presses would be exact, but this enum only describes factors and should not hold such state.

A test should multiply the scales of each pair and expect 1 within a tolerance of about 0.000001. Both present pairs fail that, the small one included, as it is off by 0.000025. It should also pin the growing factors at 1.03f and 1.005f. The comments need to follow as well: the warning about drift stops being true, and so does the mention of 0.97, so both give way to a description of the reciprocal relationship.

@@ -2,6 +2,9 @@
  * Defines four scale factors, two that grow and two that shrink, along with the shortcuts that
  * trigger each one. Every factor has two bindings: an Alt+arrow combination and a Page Up or Page
  * Down key. Both bindings add Shift for the small step.
+ *
+ * Each shrinking factor is the reciprocal of the growing factor of the same step, so one press down
+ * cancels one press up, in either order.
  */
 package com.evnenor.tools.selecttool.shortcutcommand
 
@@ -11,16 +14,31 @@
 
 enum class ScaleType(val scale: Float) {
     /**
-     * Large steps change size by 3 percent per press, using 1.03 and 0.97.
+     * The large step up grows the size by 3 percent per press.
      */
     UpLarge(1.03f),
     /**
-     * Small steps change size by 0.5 percent. Up and down are not exact inverses: 1.03 × 0.97 =
-     * 0.9991, so alternating large presses slowly shrink the selection.
+     * The small step up grows the size by 0.5 percent per press.
      */
     UpSmall(1.005f),
-    DownLarge(0.97f),
-    DownSmall(0.995f);
+    /**
+     * Reverses one [UpLarge] press. The factor is 1 / 1.03, which shrinks by about 2.91 percent.
+     */
+    DownLarge(UpLarge),
+    /**
+     * Reverses one [UpSmall] press. The factor is 1 / 1.005, which shrinks by just under 0.5
+     * percent.
+     */
+    DownSmall(UpSmall);
+
+    /**
+     * Creates the entry that reverses [opposite]. Mirroring the distance from 1 instead, as in 1.03
+     * and 0.97, would lose a little size with every up and down pair.
+     *
+     * Entries are initialised in declaration order, so [opposite] must be declared before the entry
+     * that refers to it.
+     */
+    constructor(opposite: ScaleType) : this(1f / opposite.scale)
 
     /**
      * The list is rebuilt on every read, and the when covers all four entries, so a new entry
